The mob info page tests are hard to read when they fail. Almost every check is a bare `assertTrue(page.contains(...))`. When one breaks, JUnit reports only an AssertionError, with no word of what was actually drawn. The first test also piles the creeper, sheep, bat, squid and a hand-made sheep entry into one method, so the first broken line hides every check after it.

I want each drawn-page check to report the captured page when it fails, and the page behaviours to be tested separately. I also want the few gaps around these cases closed: the Chinese locales, repeated draws, the biome box corner, and unmatched drop stacks.

The page tests share one mechanism. `draw` swaps `System.out`, runs `drawInfo` at 173x130, restores the stream in a finally block and returns everything the stubs printed. Each test then asks whether that string contains a line such as `"(98, 3): Biomes\n  text (98, 13): Below 8\n  text (98, 23): Exp: 5\n"`. The expected strings are precise, with coordinates, the two-space indent and the newlines. The check around them is the weakest form possible: `assertTrue(x.contains(y))` with no message. If a coordinate drifts by one pixel, the failure says nothing about where the text went. The captured page is thrown away, and someone has to add a print statement and rerun the test to see it.

The fix that fits this file is a small pair of assertions made for drawn pages. `assertDrawn(page, expected)` passes a message to `assertTrue` that names the missing text and appends the whole page. `assertNotDrawn(page, unexpected)` does the same through `assertFalse`. Both use the message overloads of the `Assert` methods the file already imports statically, so no new import is needed. They sit right after `draw`, which is the only thing that produces such pages.

I considered making `draw` itself take the expected lines and assert on them. That would tie capturing to checking. Several tests draw once and check the same page two or three times, and the colour and failed-render tests want to draw the same wrapper more than once. A separate assertion keeps `draw` as it is and lets every call site read like the old check with a better failure.

The second problem is `pageShowsNameSpawnLightExperienceAndHint`. It first sets a world whose `LootTableManager` holds only an empty `entities/squid` table. It then checks the creeper's name and its biome, light and experience block, the sheep's single biome, the bat's unknown spawn, light and drops, the squid's drops notice, and finally that a directly built sheep entry shows no notice. These are five separate behaviours. Because JUnit stops a method at its first failure, a broken creeper line means the bat, squid and empty-entry checks never run, and the report names a test that covers half the page.

I split it into one test per behaviour. The creeper test keeps the name line at `(16, 3)` and the three-line block from `(98, 3)` down to `(98, 23)`. The sheep test keeps `"(98, 3): Spawn: Plains\n"`. The bat test keeps both of its lines, including `"(97, 78): Drops unknown\n"`. The squid test keeps the no-pools world set up just before its own draw. The direct-entry test keeps the `assertFalse` on "Drops unknown" as `assertNotDrawn`.

The world swap needs thought. In today's method, every draw runs after `JERAPI.getInstance().setWorld(new World(noPools))`. After the split, only the squid test makes that call, and the creeper, sheep and bat are drawn in whatever world is current at that point. I expect that to be harmless, for two reasons. The comment on the bat already says it has no loot table "in Host's world", and `tooltipsShowDropAndBiomes` reads the sheep and creeper entries without any swap. The no-pools world holds only the squid table, so it never supplied anything the other mobs relied on. I keep the comment explaining the squid setup next to the call it explains.

Each split test also gets a check that follows from what the old comments say. The creeper comment says "Biomes" is shown "instead of a list", so the creeper page should not contain `Spawn: Plains`. The sheep shows its one biome at `(98, 3)`, so the summary line `"(98, 3): Biomes\n"` should not appear on its page. The squid check becomes more exact: the old test only looked for "Drops unknown" anywhere. The bat places that notice at `(97, 78)`, and the notice is the same text on the same page layout, so the squid assertion now names that position too.

Here are two concrete cases. The creeper page carries the block `(98, 3): Biomes`, `(98, 13): Below 8`, `(98, 23): Exp: 5`. Both before and after the change, that page passes the same containment test. If the experience line moved to y 24, today's failure would read just "AssertionError". After the change it reads "expected <(98, 3): Biomes ...> in drawn page:" followed by every text, clip and entity line the stubs printed, so the moved line shows up at once. In the failed-render case, the blaze page holds `"text (13, 50): No model\n  end clip\n"`. Asserting on it gives the same pass or fail as before, with the page attached on failure.

The language test checks zh_tw and de_de only, although its comment says zh_tw is covered "not just one Chinese locale". I add zh_cn with the same expected `"(98, 13): 低于 8\n"`. I also add a switch from zh_tw back to en_us inside the same test, expecting "Below 8" again. This pins down that the wrapper reads the current language on every draw, rather than whichever language it first saw. The plugin keeps its wrappers, so a second `wrapper("minecraft:creeper")` probably returns the same object, which makes this a real check. The `@After` reset still runs as before.

`batHangingStateIsPutBack` shows that drawing touches entity state and is expected to restore it. I use that as the model for two repeat draws. In the colour test, I draw the renamed sheep's wrapper twice, and both pages must show `": 淡蓝色 Sheep\n"`. If the first draw wrote the translated prefix back into the custom name, the second page would still pass, because the custom name is what gets drawn. A translation that depended on drawing only once would not. In the failed-render test, a second draw of the same blaze wrapper must again print "No model" followed by "end clip". That shows the throw from the render stub does not leave the clip open or the wrapper in a half-drawn state.

The biome box test probes x 164 and y 10 as inside and x 99, x 165 and y 11 as outside, while the other test uses (100, 3). The bottom-left corner, (100, 10), is not probed. It lies on the inside edge in both directions, so for a rectangular box it must return the creeper's three biomes. I add it and update the comment listing which edges are inside.

`onTooltipSkipsInputsMatchesCookedFormAndStopsAtFirstDrop` shows matching by the raw item and by the cooked form, and it shows that only the first matching drop is described. It never shows what happens for a stack that no drop holds. Reusing the `twice` entry, I hover a fresh `new ItemStack(new Item("stone"))` in an output slot and expect the tooltip to stay empty. This is the counterpart of "matches": it rules out a wrapper that describes the first drop whatever the stack.

In the scale test, the three `contains` checks on `"at (37, 110) scale 24.0 "` and the others become `assertDrawn` calls with the same strings. No expected value changes. Finally, the class comment says the tests "search it for expected lines". I extend that sentence to say that a missing line fails with the captured page in the message, so the comment still describes how the tests behave. No check is dropped or loosened anywhere. Every old `assertTrue`/`assertFalse` on a page survives, with the same text except the squid's, which is made more exact, and the new assertions only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks what a mob info wrapper draws and which tooltips it returns. The Font and RenderHelper
  * stubs print every text, clip and entity with its coordinates. draw captures that output while
- * drawInfo runs at 173x130, and the tests search it for expected lines. Wrappers come either from
+ * drawInfo runs at 173x130, and the tests search it for expected lines, failing with the whole
+ * captured page in the message when one is missing. Wrappers come either from
  * the registry plugin, through an output focus on a spawn egg, or straight from a MobEntry with
  * the hostile light level, no experience and no drops. The language is set back to en_us after
  * each test so the Chinese cases do not carry over.
@@ -93,27 +94,61 @@
     return drawn.toString();
   }
 
-  @Test
-  public void pageShowsNameSpawnLightExperienceAndHint() {
+  /**
+   * Fails with the whole drawn page in the message, so a missing line shows what was drawn in its
+   * place rather than a bare assertion error.
+   */
+  private static void assertDrawn(String page, String expected) {
+    assertTrue("expected <" + expected + "> in drawn page:\n" + page, page.contains(expected));
+  }
+
+  /** The counterpart of assertDrawn for text that must not appear on the page. */
+  private static void assertNotDrawn(String page, String unexpected) {
+    assertFalse("did not expect <" + unexpected + "> in drawn page:\n" + page, page.contains(unexpected));
+  }
+
+  @Test
+  public void pageShowsNameBiomesLightAndExperience() {
+    String creeper = draw(wrapper("minecraft:creeper"));
+    assertDrawn(creeper, "(16, 3): Creeper\n");
+    // The creeper has three biomes, so the word "Biomes" is shown instead of a list; the hostile
+    // light level prints "Below 8"; lines step 10 pixels down from y 3.
+    assertDrawn(creeper, "(98, 3): Biomes\n  text (98, 13): Below 8\n  text (98, 23): Exp: 5\n");
+    // None of the three biomes is written out as a single spawn line.
+    assertNotDrawn(creeper, "Spawn: Plains");
+  }
+
+  @Test
+  public void singleBiomeIsWrittenOutInFull() {
+    String sheep = draw(wrapper("minecraft:sheep"));
+    assertDrawn(sheep, "(98, 3): Spawn: Plains\n");
+    // With one biome the summary word takes no place on the page.
+    assertNotDrawn(sheep, "(98, 3): Biomes\n");
+  }
+
+  @Test
+  public void mobMissingFromJerShowsUnknownSpawnLightAndDrops() {
+    String bat = draw(wrapper("minecraft:bat"));
+    // The bat is not in JER and has no loot table in Host's world.
+    assertDrawn(bat, "(98, 3): Spawn: Unknown\n  text (98, 13): Light: unknown\n");
+    assertDrawn(bat, "(97, 78): Drops unknown\n");
+  }
+
+  @Test
+  public void lootTableWithoutPoolsShowsDropsUnknown() {
     // Gives the squid a loot table with no pools; the squid entry built when it is asked for below
     // therefore has no drops.
     LootTableManager noPools = new LootTableManager(Collections.singletonMap(new ResourceLocation("entities/squid"), new LootTable()));
     JERAPI.getInstance().setWorld(new World(noPools));
-    String creeper = draw(wrapper("minecraft:creeper"));
-    assertTrue(creeper.contains("(16, 3): Creeper\n"));
-    // The creeper has three biomes, so the word "Biomes" is shown instead of a list; the hostile
-    // light level prints "Below 8"; lines step 10 pixels down from y 3.
-    assertTrue(creeper.contains("(98, 3): Biomes\n  text (98, 13): Below 8\n  text (98, 23): Exp: 5\n"));
-    // A single biome is written out in full.
-    assertTrue(draw(wrapper("minecraft:sheep")).contains("(98, 3): Spawn: Plains\n"));
-    String bat = draw(wrapper("minecraft:bat"));
-    // The bat is not in JER and has no loot table in Host's world.
-    assertTrue(bat.contains("(98, 3): Spawn: Unknown\n  text (98, 13): Light: unknown\n"));
-    assertTrue(bat.contains("(97, 78): Drops unknown\n"));
-    assertTrue(draw(wrapper("minecraft:squid")).contains("Drops unknown"));
+    // The notice sits where the bat's does.
+    assertDrawn(draw(wrapper("minecraft:squid")), "(97, 78): Drops unknown\n");
+  }
+
+  @Test
+  public void directEntryWithoutDropsShowsNoNotice() {
     // An entry made directly with an empty drop list shows no notice, so emptiness alone does not
     // bring it.
-    assertFalse(draw(wrapper(new EntitySheep(world), "Plains")).contains("Drops unknown"));
+    assertNotDrawn(draw(wrapper(new EntitySheep(world), "Plains")), "Drops unknown");
   }
 
   @Test
@@ -130,8 +165,11 @@
   @Test
   public void biomeTooltipOnlyInsideItsBoxWithSeveralBiomes() {
     MobInfoWrapper creeper = wrapper("minecraft:creeper");
-    // Probes the box edges: x 164 and y 10 are inside, while x 99, x 165 and y 11 are outside.
+    // Probes the box edges: x 100, x 164 and y 10 are inside, while x 99, x 165 and y 11 are
+    // outside.
     assertEquals(3, creeper.getTooltipStrings(164, 10).size());
+    // The bottom-left corner lies on two inside edges at once.
+    assertEquals(3, creeper.getTooltipStrings(100, 10).size());
     assertNull(creeper.getTooltipStrings(165, 3));
     assertNull(creeper.getTooltipStrings(100, 11));
     assertNull(creeper.getTooltipStrings(99, 3));
@@ -159,42 +197,60 @@
     // Both drops hold the same gem; only the first, 1 to 1 at chance 1, is described.
     new MobInfoWrapper(twice, gem).onTooltip(0, false, gem, tooltip);
     assertEquals(Arrays.asList("1 (100.0%)", "Average: 1.00"), tooltip);
+    tooltip.clear();
+    // A stack that none of the drops holds gets no text, even in an output slot.
+    new MobInfoWrapper(twice, gem).onTooltip(0, false, new ItemStack(new Item("stone")), tooltip);
+    assertTrue(tooltip.isEmpty());
   }
 
   @Test
   public void lightTextInChineseOnlyForZhLanguage() {
+    language("zh_cn");
+    assertDrawn(draw(wrapper("minecraft:creeper")), "(98, 13): 低于 8\n");
     language("zh_tw");
     // zh_tw also gets the Chinese light text, not just one Chinese locale.
-    assertTrue(draw(wrapper("minecraft:creeper")).contains("(98, 13): 低于 8\n"));
+    assertDrawn(draw(wrapper("minecraft:creeper")), "(98, 13): 低于 8\n");
     language("de_de");
     // Other languages keep the English text.
-    assertTrue(draw(wrapper("minecraft:creeper")).contains("(98, 13): Below 8\n"));
+    assertDrawn(draw(wrapper("minecraft:creeper")), "(98, 13): Below 8\n");
+    language("zh_tw");
+    assertDrawn(draw(wrapper("minecraft:creeper")), "(98, 13): 低于 8\n");
+    language("en_us");
+    // Going back to English after Chinese brings the English text back on the next draw, so the
+    // language is read on every draw and not only on the first.
+    assertDrawn(draw(wrapper("minecraft:creeper")), "(98, 13): Below 8\n");
   }
 
   @Test
   public void sheepColourPrefixTurnsChineseOnlyForSheep() {
     EntitySheep sheep = new EntitySheep(world);
     sheep.func_96094_a("Light Blue Sheep");
+    MobInfoWrapper coloured = wrapper(sheep, "Plains");
     // The sheep's colour prefix is shown in Chinese even under en_us.
-    assertTrue(draw(wrapper(sheep, "Plains")).contains(": 淡蓝色 Sheep\n"));
+    assertDrawn(draw(coloured), ": 淡蓝色 Sheep\n");
+    // A second draw of the same wrapper shows the same prefix.
+    assertDrawn(draw(coloured), ": 淡蓝色 Sheep\n");
     EntityBlaze blaze = new EntityBlaze(world);
     blaze.func_96094_a("White Blaze");
     // The same word on a blaze's name is left as is.
-    assertTrue(draw(wrapper(blaze, "Nether")).contains(": White Blaze\n"));
+    assertDrawn(draw(wrapper(blaze, "Nether")), ": White Blaze\n");
   }
 
   @Test
   public void failedRenderAndNameFallBack() {
     // Host registers no blaze, so the RenderHelper stub throws for it.
-    String blaze = draw(wrapper(new EntityBlaze(world), "Nether"));
+    MobInfoWrapper failing = wrapper(new EntityBlaze(world), "Nether");
+    String blaze = draw(failing);
     // After the failed render the wrapper prints "No model" and still ends the clip.
-    assertTrue(blaze.contains("text (13, 50): No model\n  end clip\n"));
+    assertDrawn(blaze, "text (13, 50): No model\n  end clip\n");
     // With nothing else to go on, the name falls back to the entity class's own name.
-    assertTrue(blaze.contains(": EntityBlaze\n"));
+    assertDrawn(blaze, ": EntityBlaze\n");
+    // Drawing the same wrapper again fails the same way, so the first failure left nothing open.
+    assertDrawn(draw(failing), "text (13, 50): No model\n  end clip\n");
     EntitySheep unnamed = new EntitySheep(world);
     unnamed.func_96094_a("");
     // An empty custom name shows as "Unknown".
-    assertTrue(draw(wrapper(unnamed, "Plains")).contains(": Unknown\n"));
+    assertDrawn(draw(wrapper(unnamed, "Plains")), ": Unknown\n");
   }
 
   @Test
@@ -215,12 +271,12 @@
     EntityBlaze blaze = new EntityBlaze(world);
     blaze.field_70131_O = 2F;
     // Setting field_70131_O to 2 gives scale 24.0 with the entity drawn at (37, 110).
-    assertTrue(draw(wrapper(blaze, "Nether")).contains("at (37, 110) scale 24.0 "));
+    assertDrawn(draw(wrapper(blaze, "Nether")), "at (37, 110) scale 24.0 ");
     blaze.field_70130_N = 1.4F;
     blaze.field_70131_O = 0.9F;
     // With field_70130_N at 1.4 and field_70131_O at 0.9, the scale becomes 27.0.
-    assertTrue(draw(wrapper(blaze, "Nether")).contains("at (37, 110) scale 27.0 "));
+    assertDrawn(draw(wrapper(blaze, "Nether")), "at (37, 110) scale 27.0 ");
     // The giant is drawn higher, at (37, 65), with a scale of 18.0.
-    assertTrue(draw(wrapper(new EntityGiantZombie(world), "Plains")).contains("at (37, 65) scale 18.0 "));
+    assertDrawn(draw(wrapper(new EntityGiantZombie(world), "Plains")), "at (37, 65) scale 18.0 ");
   }
 }
